A component builder can switch a property on but can never switch it off again. Passing null to the background, content description, data, press listener or click listener setters still marks the property as present, just with a null value. Radius, z-index, visibility, accessibility importance and the per-edge transition, animated and dimension values have no way back to "not set" at all. Code that reuses or adjusts a builder, such as converters applying styles in layers, needs to undo an earlier setting so the component falls back to its defaults. Please make every one of these properties removable.

Most setters in this builder follow the same pattern. It asks the node for its common props, fetches or creates one of the sub-objects (the border state through ensureBorder, the transform properties through ensureTransform, the shadow holder through ensureShadow), ORs a presence bit into that object's flag word and stores the value. Apart from setAlpha, which clears its bits when alpha is 1.0, nothing ever clears a presence bit. Once setContentDescription has run, bit 1L in the StyleState flags stays set for the rest of the builder's life, and whatever consumes the props will treat the description as explicitly supplied.

For the object-valued setters this produces a muddled state. setContentDescription(null) sets flags |= 1L and stores null, so the props claim a description exists while holding none. setData(null) does the same with 2L. setPressListener(null) sets bit 131072 in holder.size next to a null config, and setClickListener(null) sets bit 8 next to a null first. setBackground(null) sets bit 1 in the ViewStyle2 byte flags next to a null background. Downstream code then has to guard against a "present" property that is actually empty, or it applies a null where it should leave the platform default alone.

The primitive-valued setters have no neutral input to pass. setRadius(float), setZIndex(int) and setVisible(boolean) always turn their bit on, and the three edge setters (setTransitionValue, setAnimatedValue, setDimensionPixels) lazily allocate a StyleSpec2 and add one edge to it. The only way to undo any of them is to throw the builder away and start again. That is awkward for converters that layer styles onto one builder, and the property converter drives setTransitionValue, setTagValue, setRadius and setZIndex on a single builder in sequence.

I see two ways to fix this and I want both, each where it fits. For the five object-valued setters, null becomes the clearing value. When the argument is null the setter clears its presence bit, and it still stores the null so the old reference is dropped. When the argument is non-null it behaves exactly as now. This needs no new entry points and matches what a caller who passes null already means.

For primitive and per-edge properties there is no spare value to act as a sentinel. A radius of 0 or a z-index of 0 are legitimate values. So these properties get explicit removal methods: clearVisible, clearRadius, clearImportantForAccessibility, clearTransitionValues, clearAnimatedValues, clearZIndex and clearDimensionPixels. They return this.chain() like setRadius and setZIndex, so they fit into fluent chains and pick up any override that subclasses give chain().

I considered giving every property a clear method, including the object-valued ones. That would leave the null-sets-the-bit behaviour in place, and that behaviour is the actual defect, so I reject it. I also considered clearing single edges of a StyleSpec2, but the only operation on that type I can rely on is set(edge, value). So the edge-based clears drop the whole spec: they set transitionEdges, animatedEdges or policy to null and clear the matching bit (33554432, 2097152 or 256). The next setTransitionValue then takes its existing null branch and allocates a fresh StyleSpec2, so clearing and setting again leaves no stale edges behind.

For clearImportantForAccessibility, setImportantForAccessibility writes visibilityMode 1 for true and 2 for false. Those numbers line up with the platform constants for yes and no, so 0 is probably the "auto" mode, and resetting to 0 returns the node to automatic handling. This setter has no presence bit, so writing the mode back is all the clear has to do.

The clear methods for radius, z-index and visibility only drop the presence bit and leave radius, zIndex and enabled as they are. Without the bit a consumer should ignore the stored value, and I don't want to guess a default for enabled. The edge specs are an exception: they are objects, so nulling them frees the allocation and makes re-use start clean.

disable() stays untouched. It writes state.visible = false with no presence bit, and ViewBuilder overrides it as a final void method, so I change neither its signature nor its meaning. setVisible is overridden the same way, so it keeps its signature, and the new clearVisible is a separate method on the base class. setKey(null) already has deliberate handling: it logs and substitutes the string "null". The task doesn't cover keys, so I leave that alone.

The clear methods go through the same ensure* calls as the setters. That can allocate an empty sub-object on a node that never had one, which is harmless because the bit they clear was never set there. It also avoids relying on any accessor for the raw sub-object fields.

Callers that pass non-null values today see no difference. The existing call sites, setBackground from the style converter, setKey, setDimensionPixels and the converter's transition, tag, radius and z-index calls, all compile unchanged and behave the same. The one difference a caller can observe is deliberate: passing null to setBackground, setContentDescription, setData, setPressListener or setClickListener now removes the property instead of marking it present with a null value.

Here is a worked example. Today, setContentDescription("Play") followed by setContentDescription(null) leaves flags with 1L set and contentDescription null. With the new code the same sequence leaves 1L clear and contentDescription null, so the node looks as if no description had been given. A second example: setTransitionValue(edge, 4) followed by clearTransitionValues() and setTransitionValue(edge2, 8). Today the clear call does not exist. With the new code, bitField0 has bit 33554432 set and transitionEdges holds a new StyleSpec2 containing only edge2 with value 8.

Tests should cover each of these properties. For every nullable setter, a non-null value followed by null leaves the presence bit clear and the field null, and a non-null value alone still sets both. For each clear method, the bit is cleared after a prior set. For the edge specs, the field is null after clearing, and set, clear, set yields a spec without the first edge. clearImportantForAccessibility puts visibilityMode back to 0 after either true or false. A test should also confirm that bits belonging to other properties in the same flag word survive each clear, because every clear except clearImportantForAccessibility uses a masked AND rather than assigning the whole word.

@@ -76,7 +76,12 @@
 
    public final void setBackground(Drawable drawable) {
       ViewStyle2 style = this.node.getCommonProps();
-      style.flags = (byte)(style.flags | 1);
+      if (drawable == null) {
+         style.flags = (byte)(style.flags & ~1);
+      } else {
+         style.flags = (byte)(style.flags | 1);
+      }
+
       style.background = drawable;
    }
 
@@ -84,6 +89,12 @@
       StyleState state = this.node.getCommonProps().ensureBorder();
       state.flags |= 8388608L;
       state.enabled = isVisible;
+   }
+
+   public final ComponentBuilder4 clearVisible() {
+      StyleState state = this.node.getCommonProps().ensureBorder();
+      state.flags &= ~8388608L;
+      return this.chain();
    }
 
    public void disable() {
@@ -94,7 +105,12 @@
 
    public void setContentDescription(String contentDescription) {
       StyleState state = this.node.getCommonProps().ensureBorder();
-      state.flags |= 1L;
+      if (contentDescription == null) {
+         state.flags &= ~1L;
+      } else {
+         state.flags |= 1L;
+      }
+
       state.contentDescription = contentDescription;
    }
 
@@ -105,6 +121,12 @@
       return this.chain();
    }
 
+   public final ComponentBuilder4 clearRadius() {
+      StyleProperties style = this.node.getCommonProps().ensureTransform();
+      style.bitField0 &= ~65536;
+      return this.chain();
+   }
+
    public final ComponentBuilder4 setImportantForAccessibility(boolean importantForAccessibility) {
       StyleState state = this.node.getCommonProps().ensureBorder();
       if (importantForAccessibility) {
@@ -113,6 +135,12 @@
          state.visibilityMode = 2;
       }
 
+      return this.chain();
+   }
+
+   public final ComponentBuilder4 clearImportantForAccessibility() {
+      StyleState state = this.node.getCommonProps().ensureBorder();
+      state.visibilityMode = 0;
       return this.chain();
    }
 
@@ -153,6 +181,13 @@
       return this.chain();
    }
 
+   public final ComponentBuilder4 clearTransitionValues() {
+      StyleProperties style = this.node.getCommonProps().ensureTransform();
+      style.bitField0 &= ~33554432;
+      style.transitionEdges = null;
+      return this.chain();
+   }
+
    public final ComponentBuilder4 setTagValue(Edge edge, int value) {
       ViewStyle2 style = this.node.getCommonProps();
       style.applyFlags(edge, value);
@@ -172,10 +207,23 @@
       return this.chain();
    }
 
+   public final ComponentBuilder4 clearAnimatedValues() {
+      StyleProperties style = this.node.getCommonProps().ensureTransform();
+      style.bitField0 &= ~2097152;
+      style.animatedEdges = null;
+      return this.chain();
+   }
+
    public final ComponentBuilder4 setZIndex(int index) {
       StyleProperties style = this.node.getCommonProps().ensureTransform();
       style.bitField0 |= 1048576;
       style.zIndex = index;
+      return this.chain();
+   }
+
+   public final ComponentBuilder4 clearZIndex() {
+      StyleProperties style = this.node.getCommonProps().ensureTransform();
+      style.bitField0 &= ~1048576;
       return this.chain();
    }
 
@@ -192,21 +240,43 @@
       prop.set(edge, absoluteValue);
    }
 
+   public final ComponentBuilder4 clearDimensionPixels() {
+      ValueHolder17 holder = this.node.getCommonProps().ensureShadow();
+      holder.size &= ~256;
+      holder.policy = null;
+      return this.chain();
+   }
+
    public final void setPressListener(PressHandler pressListener) {
       ValueHolder17 holder = this.node.getCommonProps().ensureShadow();
-      holder.size |= 131072;
+      if (pressListener == null) {
+         holder.size &= ~131072;
+      } else {
+         holder.size |= 131072;
+      }
+
       holder.config = pressListener;
    }
 
    public final void setData(Object data) {
       StyleState state = this.node.getCommonProps().ensureBorder();
-      state.flags |= 2L;
+      if (data == null) {
+         state.flags &= ~2L;
+      } else {
+         state.flags |= 2L;
+      }
+
       state.tag = data;
    }
 
    public final void setClickListener(KeyedEvent clickHandler) {
       ValueHolder17 holder = this.node.getCommonProps().ensureShadow();
-      holder.size |= 8;
+      if (clickHandler == null) {
+         holder.size &= ~8;
+      } else {
+         holder.size |= 8;
+      }
+
       holder.first = clickHandler;
    }
 }
